The pick-address search results list gives no hint of why each row matched. Rows show a name, an address and a distance. The user has to scan every line to find the text they typed, and that is slow on long Chinese place names.

The adapter should be able to receive the current search text. It should then colour every occurrence of that text in each row's name and address, ignoring case for Latin letters. With no search text, rows must look exactly as they do now. The marked "[当前]" first row must keep its all-red look.

Today getView does three things for each row. It fills the name, the address and a formatted distance. When position is 0 and showCurrent is true, it prefixes the name with "[当前]" and wraps the whole string in one ForegroundColorSpan using R.color.red_ff. Every other name, and every address, goes straight into setText as a plain String. The adapter has no state of its own beyond showCurrent. It has no idea what the user is searching for, so it cannot mark anything in a row.

The program uses the same class twice: a nearby-address adapter, and a search adapter with showCurrent switched off. So the search list is exactly the place where rows are plain text with no visual link to the query. That gap belongs to this adapter's own job of presenting address rows. The natural fix is to let the activity hand the adapter the query, and let getView colour the matches.

I want the query to live in the adapter as a field with a public setter, next to showCurrent and in the same style. The field starts as null. With a null or empty keyword, the highlighting step returns its input untouched. So the nearby list and any caller that never sets a keyword get exactly the text they get now. The setter trims the value, so a trailing space typed into the search box does not stop a match. A keyword that trims to nothing counts as no keyword.

The setter does not refresh the list itself. The adapter only overrides getView here, and I would rather not rely on a refresh method from the base class. The activity already has to refresh the search list whenever results change, and it will probably set the keyword just before doing so. I document that in the field comment so nobody expects setting the keyword alone to redraw the rows.

For matching, I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for a few characters, and then the offsets found in the lowered copy would not line up with the original text. String.regionMatches with ignoreCase compares in place, character by character, without building a new string. So every index it reports is a valid index into the text that gets the span. I scan from left to right. After a hit I jump past the match so occurrences never overlap, and I keep going to mark every occurrence rather than only the first. Chinese characters have no case, so for them this is plain exact matching. Latin brand names like "KFC" still match "kfc".

The helper takes a CharSequence and returns a CharSequence. It creates a SpannableString only when it finds the first match. When nothing matches, it returns the original object, and plain rows pay no span cost. new SpannableString(CharSequence) copies any spans already on its input. That matters for row 0, whose name is already a SpannableString coloured red from 0 to its full length. Passing that through the helper keeps the red span and adds red match spans on top. The row therefore stays wholly red, which is what the showCurrent comment promises.

I use R.color.red_ff for the match colour because it is the colour the adapter already treats as its accent. A separate colour resource would have to exist in the resources first. I fetch it through getContext().getResources().getColor in the same way the row-0 branch does. That way I add no deprecated-API difference or new dependency.

In getView the change is small. The row-0 branch passes sp through the helper before setText. The else branch passes name through it. The address line passes address through it. The distance text stays as it is, because a distance like "850m" is not something a user searches for. The kmFormat and metreFormat logic is untouched. I also extend the comment in the row-0 branch to say that matches inside the red name stay red, and I add a sentence to the class comment about keyword highlighting, so neither comment becomes incomplete.

Here are two worked examples. First, with the keyword "广场", a search row named "人民广场地铁站" at distance 850.4. Today it shows the plain name and "850m". With the new lines the name shows characters 2 to 4, "广场", in red, and the distance is still "850m". An address "人民大道120号" contains no match, so it comes back as the same String as today. Second, with the keyword "kfc" and a name "KFC(南京路店)", regionMatches ignoring case hits at index 0, and characters 0 to 3 turn red. With the keyword null, both rows render exactly as they do now.

There are edge cases. A null name or address goes to setText today, and the helper returns null unchanged for it, so that behaviour holds. A keyword longer than the text never enters the loop body, because the loop runs only while i plus the keyword length is within the text length. Repeated occurrences such as "路" in "中山路南京路" are both coloured. A keyword equal to "当前" would match inside the "[当前]" prefix on row 0, but that prefix is already red, so nothing visible changes. Since the search adapter has showCurrent off, it never meets that case anyway.

A test should pin down a few things. A null or empty keyword returns the very same text instance. A keyword of only spaces behaves like no keyword. Case-insensitive Latin matches colour the right offsets. Several non-overlapping occurrences each get a span. Row 0 with showCurrent true still carries a span from 0 to its full length. The distance text for 1500 is still "1.50km", and for 1000 it is still "1000m".

@@ -1,7 +1,9 @@
 /*
  * Binds AddressItem objects to pick-address rows, showing each item's name, address and a distance
  * text. Row views are reused through a ViewHolder that stores itself as the row's tag. When
- * showCurrent is on, the first row is marked as the current place.
+ * showCurrent is on, the first row is marked as the current place. When a keyword is set, every
+ * occurrence of it in a row's name and address is coloured so search results show why they
+ * matched.
  */
 package com.ixnovel.tiantianlianche.adapter;
 
@@ -33,6 +35,17 @@
 
 	}
 
+	/**
+	 * Text the user searched for. While it is not empty, every occurrence of it in a row's name and
+	 * address is drawn in red; matching ignores case. Null or empty turns highlighting off. The
+	 * caller refreshes the list after changing it.
+	 */
+	String keyword;
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
 	public AddressAdapter(List<?> list, Context context) {
 		super(list, context);
 
@@ -52,6 +65,36 @@
 					.findViewById(R.id.distance_item_lv_pick_address);
 			v.setTag(this);
 		}
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword inside text. Spans
+	 * already on text are kept. Returns text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString sp = null;
+		int color = 0;
+		int i = 0;
+		while (i + length <= source.length()) {
+			if (source.regionMatches(true, i, keyword, 0, length)) {
+				if (sp == null) {
+					sp = new SpannableString(text);
+					color = getContext().getResources().getColor(
+							R.color.red_ff);
+				}
+				sp.setSpan(new ForegroundColorSpan(color), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return sp == null ? text : sp;
 	}
 
 	@Override
@@ -88,14 +131,14 @@
 			ForegroundColorSpan cs = new ForegroundColorSpan(getContext()
 					.getResources().getColor(R.color.red_ff));
 			// The span runs from 0 to the full length, so both the prefix and the name are
-			// coloured.
+			// coloured; keyword matches inside it keep the same red.
 			sp.setSpan(cs, 0, sp.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.name.setText(sp);
+			holder.name.setText(highlight(sp));
 		} else {
-			holder.name.setText(name);
+			holder.name.setText(highlight(name));
 		}
-		holder.address.setText(address);
+		holder.address.setText(highlight(address));
 		holder.distance.setText(distance);
 
 		return v;
